When posting a comprehension answer ends in an ordinary error, the child has no way to send that same answer again. The only resubmit path builds a fresh answer from the text currently shown and counts it as a further attempt, so one network hiccup costs the child a try.

The screen should be able to tell when the latest answer to the current question failed this way, and to resend exactly that answer under its original attempt number. This must not be offered for authentication failures, for an answer already being resent, or for a question the child has left.

Today every submission goes through `checkChildAnswer`, which sets `result.attempt = ++attempt`, puts the model into a payload map, stores that map in `lastRequestMap` and hands it to `postAnswer`. If the repository returns `ResultCallback.Error`, the exception goes to `errorMessage` and nothing else marks the answer as unsent. The screen learns that something failed, but it has no operation that means "send that one again".

The activity already calls `recheckChildAnswer`, and that is the closest thing available. It is the wrong tool after a failed post, because it takes `_compResult.value`, builds a new model and passes it through `checkChildAnswer`, which increments `attempt` once more. The text can also have changed since the failure, because `_compResult` holds whatever was last shown.

The pieces for a real resend are almost in place. `postAnswer` has a default argument of `lastRequestMap`, and the comment in `checkChildAnswer` says the map is kept so that the same request can be resent. What is missing is a public entry point and a signal that says when using it makes sense. I will add `retryLastAnswer` for the first and a `canRetryAnswer` LiveData for the second, in the same private and public pair style as `noAudioInput`.

Take the answer "the cat" as the first submission for a question, with the post ending in an error. Under the present code `attempt` is 1 and the stored payload carries attempt 1. Calling `recheckChildAnswer` then sends a new model with attempt 2, and if the shown text has become "the" in the meantime, it sends "the". With the new code `canRetryAnswer` becomes true after the failure, and `retryLastAnswer` posts the stored map itself, so the request still says "the cat" and attempt 1, and the counter stays at 1.

I considered making `recheckChildAnswer` skip the increment after a failure. That would change what an existing call does, and it would still rebuild the answer from the shown text instead of resending the one that failed. Decrementing `attempt` in the error branch is no better, because another answer may have been submitted by then and the counter would drift. Resending the stored map avoids both problems and leaves the existing path as it is.

The signal has to refer to the right request. Suppose an answer for question index 0 is still in flight, the child moves to index 1, and then the post fails. If the error branch simply set the flag, the screen would offer a retry for a question that is gone. So `updateQuestionIndex` replaces `lastRequestMap` with a new empty map and posts false, and the error branch sets the flag only when `postAnswerMap === lastRequestMap`. In this example the identity check fails and the flag stays false, while `errorMessage` still receives the exception as it does now. The same check covers an older post that fails after a newer answer has replaced it.

Double taps matter too. The coroutine in `postAnswer` sets `_canRetryAnswer` to false before it calls the repository, and `retryLastAnswer` returns unless the value is true. `viewModelScope` runs on the main dispatcher in its immediate form, so when the UI calls `retryLastAnswer` on the main thread, the flag is normally already false when that call returns. A second tap therefore does nothing while the resend is running. If the resend fails as well, the flag turns true again and the child can try once more with the same attempt number.

Inside that coroutine I can assign `value` directly, but in `updateQuestionIndex` I use `postValue`, as the class generally does. That leaves a short window in which the flag still reads true after the question has changed. The window is harmless, because the stored map is already empty and `postAnswer` returns immediately for an empty map. In the error branch I set the flag before posting the exception, so an observer of `errorMessage` can read the current `canRetryAnswer` when it decides whether to show a retry option.

Authentication failures stay out of this. They go to `authErrorResponse`, which probably leads to a new login, and sending the same payload again would not help. Since the flag is cleared at the start of each post and only the ordinary error branch sets it, it stays false there. Two comments also need mending: the one on `attempt`, which says the counter is incremented before each post, and the one in `postAnswer` about when the map is empty.

Tests should pin down that a failed first answer sets the flag and that the resend carries the same map with attempt 1. They should also check that a following `recheckChildAnswer` carries attempt 2, that two quick retries produce one post, and that an authentication failure leaves the flag false. The case of a failure arriving after `updateQuestionIndex` deserves its own test, because that is what the identity check exists for.

@@ -65,6 +65,14 @@
     private val _noAudioInput = MutableLiveData<Boolean>()
     val noAudioInput: LiveData<Boolean> get() = _noAudioInput
 
+    private val _canRetryAnswer = MutableLiveData<Boolean>()
+    /**
+     * True while the latest answer to the current question has ended in an error and can be sent
+     * again with retryLastAnswer. It turns false as soon as any answer is posted and when the
+     * question changes. Authentication errors never set it.
+     */
+    val canRetryAnswer: LiveData<Boolean> get() = _canRetryAnswer
+
     /**
      * Set only by initData; reading either lateinit field before that call throws
      * UninitializedPropertyAccessException.
@@ -73,8 +81,8 @@
     private var childId: Long = 0
     private var questionIndex = 0
     /**
-     * Counts submissions for the current question. It is pre-incremented before each post, so the
-     * first post carries 1.
+     * Counts submissions for the current question. It is pre-incremented for each new answer, so
+     * the first answer carries 1. Resending a failed answer with retryLastAnswer leaves it alone.
      */
     internal var attempt = 0
 
@@ -100,6 +108,10 @@
         questionIndex = newIndex
         // Resetting here makes the next answer to the new question go out as attempt 1 again.
         attempt = 0
+        // The stored request belongs to the question being left, so it must not be resent. A new
+        // map also lets postAnswer recognize a late failure of the old request.
+        lastRequestMap = hashMapOf()
+        _canRetryAnswer.postValue(false)
     }
 
     fun disableComprehensionVoice() {
@@ -274,13 +286,24 @@
         checkChildAnswer(createAnswerModel(_compResult.value ?: ""))
     }
 
+    /**
+     * Sends the latest answer again after its post ended in an error. The stored request is reused
+     * as it is, so the answer text and the attempt number are those of the failed post. Does
+     * nothing unless canRetryAnswer is true. Call it from the main thread.
+     */
+    fun retryLastAnswer() {
+        // postAnswer clears the flag before it calls the server, so a second tap ends here.
+        if (_canRetryAnswer.value != true) return
+        postAnswer()
+    }
+
     private fun checkChildAnswer(result: ComprehensionAnswerRequestModel) {
         // With attempt at 0 the request carries 1; a recheck then sends 2.
         result.attempt = ++attempt
 
         val requestPayload = HashMap<String, Any>()
         // The cast throws if readerId is not a Long. The map is kept in lastRequestMap so
-        // postAnswer's default argument resends the same request.
+        // retryLastAnswer can resend the same request through postAnswer's default argument.
         requestPayload["chid"] = result.readerId as Long
         requestPayload["answerdetails"] = result
         lastRequestMap = requestPayload
@@ -292,16 +315,26 @@
     private fun postAnswer(
         postAnswerMap: HashMap<String, Any> = lastRequestMap
     ) {
-        // lastRequestMap starts empty, so calling without an argument before any answer was built
-        // does nothing.
+        // lastRequestMap starts empty and is emptied again when the question changes, so calling
+        // without an argument before the current question has an answer does nothing.
         if (postAnswerMap.isEmpty()) return
         viewModelScope.launch {
+            // Set directly, not posted, so the retry is withdrawn before the request starts.
+            _canRetryAnswer.value = false
             when (val response = RefComprehensionRepository.postAnswerV1(postAnswerMap)) {
                 is ResultCallback.Success<*> -> answerFeedbackResult.postValue(response.data)
 
                 is ResultCallback.SuccessBase<*> -> answerFeedbackResult.postValue(response.data)
 
-                is ResultCallback.Error -> errorMessage.postValue(response.exception)
+                is ResultCallback.Error -> {
+                    // Only the latest request may be retried. A newer answer or a question change
+                    // has replaced lastRequestMap, and then this failure is out of date.
+                    if (postAnswerMap === lastRequestMap) {
+                        _canRetryAnswer.value = true
+                    }
+                    // Posted after the flag, so errorMessage observers can read canRetryAnswer.
+                    errorMessage.postValue(response.exception)
+                }
 
                 is ResultCallback.AuthError -> authErrorResponse.postValue(response.error)
 
